The textbook-settings screen cannot tell the teacher which subjects still need a textbook. A row without a valid book shows the "请选择当前学期该学科所用教材版本" prompt in the same color as a chosen book name. The screen also has no simple way to find out whether every subject is done, or which one to point at first. It would have to repeat the adapter's own idea of a valid book. The list should be able to flag unfinished subjects on request and report which rows are still missing a material. That lets the screen stop an incomplete submission and show the teacher where to look.

Today the adapter decides in one place whether a row has a usable textbook. Inside bindData, a row whose getBookBean returns a non-null bean with isValid true shows getBookName. Any other row shows the fixed prompt asking the teacher to choose this term's material. That test decides only which text appears. The text color is never touched, so a prompt and a real book name look the same apart from their wording. Nothing outside bindData can ask the adapter about that test either.

This matters because the screen's likely next step is to let the teacher confirm the settings. The activity creates the adapter with its own list and registers a ChooseMaterialItemClickListener on it. It probably updates the models when a book is picked and then refreshes the list. Before it accepts the settings, it needs to know whether any subject is still without a valid book. To answer that now, it would have to copy the expression bookBean != null && bookBean.isValid() into its own code. The two copies could then drift apart, and the adapter might show a prompt for a row that the screen counts as complete, or the other way round.

So the need has two halves. The first is a query: which rows lack a valid book, how many, and whether the answer is none. The second is a display mode that the screen can switch on when it wants to draw attention to those rows, for example after a save attempt that is refused. The mode should be off by default, so the list looks exactly as it does today until the caller asks for more.

I will pull the validity test into one private static helper, hasValidBook, that takes a model. bindData and the new queries both use it, so the rule exists once. The public queries are thin loops over mDatas bounded by getCount. getFirstMissingMaterialPosition returns the index of the first row that fails the helper, or -1. getMissingMaterialCount counts the rows that fail. isAllMaterialChosen is true when the first-missing position is below zero. Since getCount already treats a null list as empty, all three give a sensible answer on an empty or null list: -1, 0 and true. None of them touches mDatas when the count is zero.

The display mode is a boolean field with a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the caller does not need a separate refresh. In bindData the prompt branch uses the warning color only while the flag is on. The book-name branch always uses the normal colors, so a row that has just received a book stops being flagged on its next bind, even if the flag is still on.

What counts as "the normal colors" needs some care. The adapter does not know what color the item layout gives tv_material, and I do not want to hard-code a guess that might not match the design. So each ViewHolder records tvMaterial.getTextColors() once, in its constructor, right after the view is found. At that point the view still holds the colors from the layout inflation. Every bind then sets either that ColorStateList or the warning color. Because both branches always set a color, a recycled row can never carry a warning left over from a different position. That is the same discipline the file already follows when it clears tvClass instead of leaving old text. Storing a ColorStateList rather than a single int also keeps any pressed or disabled states the layout might define. The new field type needs an import of android.content.res.ColorStateList.

For the warning color I follow the file's existing habit. getSubjectColor uses plain ARGB literals such as 0xFF62AEFF, so I add one private constant, MISSING_MATERIAL_WARNING_COLOR, with the value 0xFFFF5A5A, a clear red that stands apart from the three subject colors. Adding a color resource would be cleaner in principle, but the resource files probably belong to the module's other files, and this change is meant to stay inside the adapter.

Several other approaches come to mind, and I reject them. One is to change the prompt's wording when the mode is on, but the prompt text may be relied on and should stay exactly as it is. Another is to tint the whole row or its subject label. The label and subjectLine already carry the position-based subject color, and covering that would hide the one visual cue that tells rows apart. A third is to let the adapter scroll to the first missing row itself, but scrolling belongs to whatever owns the ListView. Returning the position lets the caller call smoothScrollToPosition or show a toast, whichever it prefers. Turning the flag on automatically inside the queries would also be wrong. A query should not change what the list looks like, and the screen may want to ask "is everything done?" only to enable a button.

Here is how this works on a concrete list. Take three subjects. Position 0 has a valid book, position 1 has a null BookBean, and position 2 has a BookBean whose isValid is false. Under the present lines, positions 1 and 2 show the prompt in the layout's text color, and the caller can learn nothing without repeating the test. Under the new lines, getFirstMissingMaterialPosition returns 1, getMissingMaterialCount returns 2, and isAllMaterialChosen returns false. After setShowMissingMaterialWarning(true), positions 1 and 2 show the same prompt text in 0xFFFF5A5A, and position 0 keeps its book name in the captured default colors.

Now suppose the teacher picks a valid book for position 1 and the caller refreshes. Position 1 now shows the book name in the default colors, even though the flag is still on. getFirstMissingMaterialPosition now returns 2 and the count drops to 1. Once position 2 is also fixed, the first-missing position is -1, isAllMaterialChosen is true, and no row is drawn in the warning color. This holds whether or not the caller ever switches the flag back off.

Some behavior must not change. The click handling on chooseMaterial stays the same, with the same position and model passed to the listener. The subject colors, the joined class names and the prompt string all stay as they are. With the flag off, the only visible difference from today is that tvMaterial is explicitly reset to the colors it was inflated with. That matches what it already shows. The activity's current calls, the constructor and setChooseMaterialItemClickListener, keep compiling and behaving the same way.

Two comments need updating. The file's header comment says the adapter keeps no selection and that the caller updates the models. That is still true, but it should now mention the optional flagging of rows without a valid book. The comment above the material branch in bindData should say when the warning color applies and why the default colors are always restored.

A test should cover several cases. The three queries on a null list, an empty list and the mixed example above should return -1, 0 and true for the empty cases, and 1, 2 and false for the mixed one. A row whose BookBean exists but is invalid must count as missing, exactly as it shows the prompt. On the view side, binding a missing row with the flag on and then rebinding the same recycled view for a valid row must leave the material text in the default colors. Calling the setter twice with the same value should trigger only one refresh.

@@ -3,11 +3,15 @@
  * a row's material picker go to a registered listener. getView recycles rows through a tagged view
  * holder. bindData colors the subject label and divider by row position, joins the class names
  * into one line, and shows either the book name or a prompt to choose one. The adapter keeps no
- * selection; the caller updates the models and refreshes the list.
+ * selection; the caller updates the models and refreshes the list. On request the adapter flags
+ * rows that still lack a valid material by drawing their prompt in a warning color, and it reports
+ * which rows are missing one, so the caller can block an incomplete submission and point to the
+ * first subject that still needs a book.
  */
 package com.iflytek.homework.classsubject.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,11 @@
     private Activity mContext;
     private List<SubjectClassMaterialModel> mDatas;
     private ChooseMaterialItemClickListener mChooseMaterialItemClickListener;
+    /**
+     * Text color of the choose-material prompt while rows without a valid material are flagged.
+     */
+    private static final int MISSING_MATERIAL_WARNING_COLOR = 0xFFFF5A5A;
+    private boolean mShowMissingMaterialWarning;
 
     public SubjectClassMaterialAdapter(Activity context, List<SubjectClassMaterialModel> datas) {
         mContext = context;
@@ -71,6 +80,8 @@
         private final TextView tvClass;
         private final View chooseMaterial;
         private final TextView tvMaterial;
+        // The colors the layout gives the material text, restored on every bind that is not flagged.
+        private final ColorStateList defaultMaterialColors;
 
         public ViewHolder(View itemView) {
             tvSubject = itemView.findViewById(R.id.tv_subject);
@@ -78,6 +89,7 @@
             tvClass = itemView.findViewById(R.id.tv_class);
             chooseMaterial = itemView.findViewById(R.id.choose_material);
             tvMaterial = itemView.findViewById(R.id.tv_material);
+            defaultMaterialColors = tvMaterial.getTextColors();
         }
 
         public void bindData(final int position) {
@@ -111,11 +123,19 @@
 
             SubjectClassMaterialModel.BookBean bookBean = item.getBookBean();
             // A missing book, or one whose isValid returns false, shows the prompt to choose this
-            // term's material instead of a name.
-            if (bookBean != null && bookBean.isValid()) {
+            // term's material instead of a name. While missing materials are being flagged, the
+            // prompt is drawn in the warning color; otherwise the layout's own colors are restored,
+            // so a recycled row never keeps a warning that no longer applies.
+            if (hasValidBook(item)) {
                 tvMaterial.setText(bookBean.getBookName());
+                tvMaterial.setTextColor(defaultMaterialColors);
             } else {
                 tvMaterial.setText("请选择当前学期该学科所用教材版本");
+                if (mShowMissingMaterialWarning) {
+                    tvMaterial.setTextColor(MISSING_MATERIAL_WARNING_COLOR);
+                } else {
+                    tvMaterial.setTextColor(defaultMaterialColors);
+                }
             }
 
             // Only the material picker responds to taps, not the whole row. The listener receives
@@ -155,6 +175,64 @@
         mChooseMaterialItemClickListener = chooseMaterialItemClickListener;
     }
 
+    /**
+     * Turns the flagging of rows without a valid material on or off and refreshes the list. Rows
+     * that show a book name are never flagged, so a row stops being flagged once a book is chosen.
+     */
+    public void setShowMissingMaterialWarning(boolean show) {
+        if (mShowMissingMaterialWarning == show) {
+            return;
+        }
+        mShowMissingMaterialWarning = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMissingMaterialWarning() {
+        return mShowMissingMaterialWarning;
+    }
+
+    /**
+     * Returns the position of the first row whose book is missing or invalid, or -1 when every row
+     * has a valid book or the list is empty.
+     */
+    public int getFirstMissingMaterialPosition() {
+        for (int i = 0, count = getCount(); i < count; i++) {
+            if (!hasValidBook(mDatas.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the rows whose book is missing or invalid; 0 for an empty list.
+     */
+    public int getMissingMaterialCount() {
+        int missing = 0;
+        for (int i = 0, count = getCount(); i < count; i++) {
+            if (!hasValidBook(mDatas.get(i))) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when no row is missing a valid book, including when the list is empty.
+     */
+    public boolean isAllMaterialChosen() {
+        return getFirstMissingMaterialPosition() < 0;
+    }
+
+    /**
+     * The single rule for whether a row counts as having its material chosen, shared by the row
+     * display and the queries above.
+     */
+    private static boolean hasValidBook(SubjectClassMaterialModel item) {
+        SubjectClassMaterialModel.BookBean bookBean = item.getBookBean();
+        return bookBean != null && bookBean.isValid();
+    }
+
     public interface ChooseMaterialItemClickListener {
         void onChooseMaterialItemClick(int position, SubjectClassMaterialModel item);
     }
